The multi-select used for batch attendance updates keeps its selected positions in a comma-joined string that is patched with text search and replace. This corrupts the selection whenever one position's digits appear inside another: with "13,7" selected, cancelling 3 leaves "17". Selecting the same position twice stores it twice. The selection also survives leaving edit mode and reloading the list, even though its positions then point at a different list. The selection should hold exactly the positions the user chose, in order. It should start empty whenever edit mode ends or the list is replaced.

The fragment implements the adapter's select and cancel listener through onDelete and onCancleDelete, and keeps the result in the package-private string tempGroupId. onDelete appends the position, with a comma unless the string is empty. onCancleDelete tries three textual patterns in turn: it removes ",p" if the string contains it, clears the string if it equals p, and otherwise removes "p,". Each branch uses String.replace, which works on characters and not on list entries, and replaces every occurrence.

That is the root of the problem. Positions are plain integers printed in decimal, so one position can be a substring of another. Take "13,7" and cancel 3. The string does not contain ",3" and is not equal to "3", but it does contain "3,", inside "13,". The replace gives "17", a position nobody selected, and both 13 and 7 are lost. A second case starts from "3,13" and a cancel for 1, a position that was never selected. The code finds ",1" in ",13" and the string becomes "33". Because replace hits every match, a pattern can also occur more than once and strip several entries at once.

onDelete has the opposite weakness. It never checks whether the position is already there, so onDelete(3) twice gives "3,3". A single later cancel then hits the ",3" branch and removes only the second copy, so 3 is still selected.

The selection also has no lifecycle beyond one case. getUpdateStatisticsSuccess resets tempGroupId to "", but setEdite(false), the EventBus reload in updateData(Object), and every success callback leave it alone. Those callbacks clear and refill studentMangerProtocolArrayList in place, so a position kept across a reload refers to whatever now sits at that index. Leaving edit mode and re-entering it later should not revive old choices either.

I want the positions held as integers, with the string derived from them. A LinkedHashSet<Integer> fits exactly. It keeps insertion order, so selecting 3 and then 7 still gives "3,7" as today. It refuses duplicates, and its add and remove return whether anything changed. Removal works on the value, so cancelling 3 cannot touch 13. Set has only remove(Object), so passing the int parameter autoboxes cleanly, with none of the remove(int) versus remove(Object) ambiguity that a List<Integer> would bring.

I keep tempGroupId as a field with the same name and the same format, a comma-joined list with no leading or trailing comma. Other code in the package may read it. The activity also builds and passes a string of the same shape to updateData(int, String). After every change to the set, a small rebuild method writes the joined string back, so the two never drift apart. A public getter returns that string. It gives the selection a readable name without exposing the mutable set.

I considered repairing the string logic instead, for example by splitting on commas, filtering and joining again in each listener. That would still treat the string as the real data and leave duplicate handling spread over two methods. Keeping the set as the single source and the string as its rendering is simpler to reason about and needs no parsing at all.

For clearing, one private method empties the set and sets tempGroupId to "". getUpdateStatisticsSuccess already resets the string and now calls this method instead, and its comment changes from "the selection string" to "the selection". The EventBus handler updateData(Object) clears the selection alongside edite = false, since it leaves edit mode the same way. setEdite clears only when the new value is false. Entering edit mode keeps an empty selection anyway, and re-pushing with true should not wipe choices made in that same session.

Both success callbacks clear the selection right after studentMangerProtocolArrayList.clear(), because that is the moment the old positions stop meaning anything. The adapter then receives the new list through setData. It probably draws every item unselected, because the items are fresh objects from the response, so clearing here keeps the fragment's record in line with the screen. This still has to be checked against the adapter. getStatisticsFailure, onLoginInvalid and onNetworkFailure do not touch the list, so the selection stays as it is in those paths. A failed refresh in edit mode does not throw away the user's choices.

Consider the earlier inputs under the new code. Selecting 13 and then 7 gives the set {13, 7} and the string "13,7". Cancelling 3 makes remove return false, nothing is rebuilt, and the string stays "13,7". Cancelling 13 leaves {7} and "7". From "3,13", cancelling 1 changes nothing, where today it produces "33". onDelete(3) twice gives "3" once, and a single cancel empties it to "". Cancelling the last remaining position gives "", as the equals branch does today.

One deliberate change in observable behaviour comes with this. A pull-to-refresh or an external reload while in edit mode now drops the selection, where today the stale positions linger. updateData(int, String) is unchanged. An empty stu still shows the same toast, and a non-empty one is sent as it is. So callers that pass their own string get exactly what they get today.

A test should build the fragment's listener state without a view. It should cover onDelete(13) then onDelete(7) and then onCancleDelete(3), expecting "13,7". It should cover onDelete(3) twice, expecting "3", and a single cancel after that, expecting "". It should check that order follows first selection, so 7, 3 and 7 again give "7,3". On the lifecycle side, setEdite(false) and updateData(Object) must leave the selection empty, and so must each success callback. A failure callback must leave it untouched.

The imports gain LinkedHashSet and Set from java.util. Nothing else in the file needs to change: the field names, the listener signatures and the string format all stay as they are.

@@ -38,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -198,6 +200,10 @@
      */
     public void setEdite(boolean edite) {
         this.edite = edite;
+        // Leaving edit mode drops any selection, so a later batch update starts from nothing.
+        if (!edite) {
+            clearSelection();
+        }
         attenClassStudentsRecycleAdapter.setData(studentMangerProtocolArrayList, edite);
     }
 
@@ -234,6 +240,8 @@
         jhProgressDialog.dismiss();
         // A null or empty response leaves the list empty, which leads to the empty view below.
         studentMangerProtocolArrayList.clear();
+        // The stored positions refer to the old list, so they are forgotten with it.
+        clearSelection();
         if(studentMangerProtocolList!=null&&studentMangerProtocolList.size()>0){
             studentMangerProtocolArrayList.addAll(studentMangerProtocolList);
         }
@@ -291,6 +299,7 @@
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         jhProgressDialog.dismiss();
         studentMangerProtocolArrayList.clear();
+        clearSelection();
         if(studentMangerProtocolList!=null&&studentMangerProtocolList.size()>0){
             studentMangerProtocolArrayList.addAll(studentMangerProtocolList);
         }
@@ -315,9 +324,9 @@
 
     @Override
     public void getUpdateStatisticsSuccess(String message) {
-        // Clears the selection string, shows a success dialog, leaves edit mode and reloads; the
-        // next success callback then redraws the adapter with edite false.
-        tempGroupId = "";
+        // Clears the selection, shows a success dialog, leaves edit mode and reloads; the next
+        // success callback then redraws the adapter with edite false.
+        clearSelection();
         new StateDialog(getActivity(), StateView.State.SUCCESS)
                 .setMessage(message)
                 .show();
@@ -343,31 +352,63 @@
     }
 
     /**
-     * Holds the selected positions as a comma-joined string; for example, onDelete(3) and then
-     * onDelete(7) give "3,7".
+     * Holds the selected positions as a comma-joined string in the order they were chosen; for
+     * example, onDelete(3) and then onDelete(7) give "3,7". It is rebuilt from selectedPositions
+     * after every change, so it never holds a position twice or a stray comma.
      */
     String tempGroupId = "";
+
+    /**
+     * The selected positions, in selection order and without repeats; tempGroupId is always the
+     * comma-joined form of this set.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+
     @Override
     public void onDelete(int positon) {
-        // The first selection is stored without a leading comma.
-        if(TextUtils.isEmpty(tempGroupId)){
-            tempGroupId = positon + "";
-        }else{
-            tempGroupId = tempGroupId + "," + positon ;
+        // Selecting a position that is already selected changes nothing.
+        if (selectedPositions.add(positon)) {
+            rebuildSelection();
         }
     }
 
     @Override
     public void onCancleDelete(int positon) {
-        // Tries ",p" first, then an exact match, then "p,"; with "3,7", cancelling 7 matches ",7"
-        // and leaves "3", while cancelling 3 matches only "3," and leaves "7".
-        if (tempGroupId.contains("," + positon)) {
-            tempGroupId = tempGroupId.replace("," + positon, "");
-        } else if (tempGroupId.equals(positon + "")) {
-            tempGroupId = tempGroupId.replace(positon + "", "");
-        } else if (tempGroupId.contains(positon + ",")) {
-            tempGroupId = tempGroupId.replace(positon + ",", "");
-        }
+        // Only the exact position is removed; others that share its digits, such as 13 next to
+        // 3, stay selected, and cancelling a position that is not selected changes nothing.
+        if (selectedPositions.remove(positon)) {
+            rebuildSelection();
+        }
+    }
+
+    /**
+     * Returns the selected positions as a comma-joined string, or "" when nothing is selected.
+     */
+    public String getSelectedPositions() {
+        return tempGroupId;
+    }
+
+    /**
+     * Forgets every selection; used whenever edit mode ends or the list is replaced, since the
+     * stored positions refer to the old list.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        tempGroupId = "";
+    }
+
+    /**
+     * Writes the set back into tempGroupId, joined with commas and without a leading comma.
+     */
+    private void rebuildSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer selected : selectedPositions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(selected);
+        }
+        tempGroupId = builder.toString();
     }
 
     @Override
@@ -391,6 +432,7 @@
     @Subscriber(tag = "cn.common.update.data",mode=ThreadMode.MAIN)
     public void updateData(Object obj){
         edite = false;
+        clearSelection();
         getData(groupId, status, date);
     }
 }
